Request parameter objects can only carry scalar fields today. Any field that holds an array or a collection, such as a list of ids or a `String[]` of codes, is sent as Java's default text for that object. For an array that is a type-and-hash string; for a list it is the bracketed `toString` form, with any nulls spelled out. Neither means anything to the server.

Array and collection fields should reach both the query string and the POST form as their non-null elements joined by commas, in their own order. A `char[]` should be sent as plain text. A field whose array or collection has no non-null element should be left out, the same way a null field is.

The constructor walks the fields of the parameter object and its superclasses. It skips static, synthetic, hidden and `@VipAPIIgnore` fields, drops null values, and turns every remaining value into text with `String.valueOf(value)`. That text goes either into `mReqMap` under the field name or, for a `@VipAPISecret` field, into the `usersecret` header. This works for strings, numbers, booleans and enums, which are probably what the existing request classes use.

For anything else, `String.valueOf` falls back to `toString`, and for containers that gives nothing a server can read. Take a field `String[] ids = {"3", "7"}`. It becomes something like `[Ljava.lang.String;@` followed by an identity hash. `getReqURL` then encodes that into a query part that changes from run to run. A field `List<Integer> codes = Arrays.asList(1, null, 2)` becomes `[1, null, 2]`. `URLEncoder` turns that into `%5B1%2C+null%2C+2%5D`, brackets, spaces and the word null included. So any request that needs a list of values cannot be described with a field today. The caller would have to pre-join the values into a String field by hand, and nothing in this class documents or enforces the format.

What I want is for the conversion step to understand containers. With the change, `ids` becomes `3,7`, which is `?ids=3%2C7` in the query, because the encoder escapes the comma, and `3,7` in the POST form. `codes` becomes `1,2`, or `1%2C2` in the query. The null element is simply skipped, the same way a null field is.

I am joining with a comma instead of repeating the key (`ids=3&ids=7`). `mReqMap` is a `TreeMap<String, String>` and `getReqMap` hands it out as a `Map<String, String>`. That map is passed directly as the POST form, and a map cannot hold the same key twice. Repeated keys would mean changing the return type that the ajax calls depend on, or having the query and the form disagree. A joined value fits both paths unchanged and keeps the key order that `TreeMap` gives. I put the separator in one private constant so it is written in one place.

The conversion goes into a private static helper that the loop calls in place of `String.valueOf`. It returns the text, or null when the value should be left out, and the loop treats that null just like a null field. I apply the same helper to the `@VipAPISecret` branch, so both destinations get the same text for the same value.

Inside the helper I check `char[]` first and turn it into a `String`. A character array is text in practice, and joining it as `a,b,c` would surprise anyone who stores a code that way. Other arrays, primitive ones included, are read through `java.lang.reflect.Array`. `getLength` and `get` box `int[]`, `long[]` and the rest without a branch per element type. I copy those elements into an `ArrayList`, so arrays and `Iterable` values then share one joining loop. Strings are not `Iterable` and maps are neither arrays nor `Iterable`, so both keep going through `String.valueOf` exactly as now.

The joining loop uses a flag rather than `buf.length() > 0` to decide when to put a separator. Otherwise an empty-string element would be swallowed: `{"", "a"}` has to give `,a`, not `a`. The flag also tells the empty case apart. An empty array, an empty list, or one holding only nulls gives null, so the field is left out, where today it would send `[]` or a hash string. An array holding only `""` still gives `""` and is sent as an empty value, matching what a plain empty String field does now.

Elements themselves go through `StringBuilder.append`, which is `String.valueOf` again. I do not recurse: a list of lists would join the inner `toString` forms. Nested containers have no sensible flat form and no caller needs one, so one level is the whole feature. Similarly, a user type that implements `Iterable` but relied on its own `toString` would now be expanded. That seems unlikely to exist among parameter classes, but it is the one behaviour change for non-container-looking values, so I mention it in the helper's comment.

Nothing else in the class changes. `getReqURL` still encodes values with UTF-8 and leaves keys as they are. Header merging, the static `API_KEY`, and the order in which fields and superclasses are visited all stay the same. Scalar fields produce byte-for-byte the same query, form and header as before, which keeps the existing pipeline test's expectations about `usersecret` and the sorted key set intact. `BaseParam` only sets `apiKey` and `timestamp`, which stay scalar.

I update the constructor's Javadoc so it describes how containers are handled and when they are omitted. I also extend the one-line comment on `getReqMap`, because the form now carries the joined values too. The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`, both standard library.

A test should pin down several things. A `String[]` field gives `a,b` in `getReqMap` and `a%2Cb` in `getReqURL`. An `int[]` field is joined without any special casing. A `List` with a null in the middle skips the null. An empty list and a list of only nulls both leave the key out of `getReqMap`. A `char[]` gives its characters as one string. An array holding an empty string first keeps the leading comma. And a `@VipAPISecret` field still lands in the `usersecret` header.

One more test should check that scalar fields are unaffected, comparing the URL from an object with only String and numeric fields against the expected literal. That way the container support cannot quietly change what existing requests send.

@@ -3,9 +3,11 @@
 import com.synerel.sdk.base.utils.VipAPISecret;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +26,9 @@
     /** Header carrying the user secret, the same name BankCardExecutor uses. */
     private static final String HEADER_USER_SECRET = "usersecret";
 
+    /** Put between the elements of an array or collection value. */
+    private static final String LIST_SEPARATOR = ",";
+
     private TreeMap<String, String> mReqMap = new TreeMap<String, String>();
     private HashMap<String, String> mHeaderMap = new HashMap<String, String>();
 
@@ -35,6 +40,8 @@
      * Reads every instance field of param, its own first and then its superclasses' (a field
      * redeclared in a subclass hides the parent's). Null values and @VipAPIIgnore fields are left
      * out; @VipAPISecret fields go to the usersecret header instead of the parameters.
+     * Array and collection values are sent as their non-null elements joined by commas (a char[]
+     * as plain text), and are left out like null when no such element remains.
      */
     public ParametersUtils(BaseParam param, HashMap<String, String> headers) {
         if (headers != null) {
@@ -63,13 +70,55 @@
                 if (value == null) {
                     continue;
                 }
+                String text = toParamValue(value);
+                if (text == null) {
+                    continue;
+                }
                 if (field.isAnnotationPresent(VipAPISecret.class)) {
-                    mHeaderMap.put(HEADER_USER_SECRET, String.valueOf(value));
+                    mHeaderMap.put(HEADER_USER_SECRET, text);
                 } else {
-                    mReqMap.put(field.getName(), String.valueOf(value));
+                    mReqMap.put(field.getName(), text);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a field value into its parameter text. A char[] is read as text; any other array and
+     * any Iterable become their non-null elements joined by LIST_SEPARATOR in their own order
+     * (elements themselves through String.valueOf, one level only), or null when no element
+     * remains so the field is left out. Everything else goes through String.valueOf.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        Iterable<?> elements;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            elements = list;
+        } else if (value instanceof Iterable) {
+            elements = (Iterable<?>) value;
+        } else {
+            return String.valueOf(value);
+        }
+        StringBuilder buf = new StringBuilder();
+        boolean any = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (any) {
+                buf.append(LIST_SEPARATOR);
+            }
+            buf.append(element);
+            any = true;
+        }
+        return any ? buf.toString() : null;
     }
 
     /**
@@ -100,7 +149,7 @@
         return baseUrl + getReqURL();
     }
 
-    /** The parameters as a POST form. */
+    /** The parameters as a POST form, array and collection values joined as in the query. */
     public Map<String, String> getReqMap() {
         return mReqMap;
     }
